The baby profile test only covers the case where the user actually picks a picture for the avatar. Nothing checks what happens when the picker is backed out of. That path should start no upload, should still let the name be saved, and should leave the stored head_img exactly as it was. Without a case for it, a regression that clears or overwrites the avatar on cancel would go unnoticed.

The existing test taps tv_editer_head and takes the ACTION_GET_CONTENT intent from the shadow activity. It answers that intent with RESULT_OK and a file URI. It then relies on a progress dialog appearing and later closing to mark the upload. Every avatar assertion afterwards is about a successful pick: head_img must start with the OSS prefix, and the uploaded bytes must match the picked file. The other outcome of the picker, RESULT_CANCELED with no data, is never exercised. On a phone that is what happens whenever the user presses back in the gallery. The activity probably branches on the result code in its onActivityResult. That still needs to be pinned down, because if it reads data.getData() unconditionally, or starts an upload with an empty path, the avatar could be lost or the screen could crash.

I want a second test method rather than a variation inside the first one. The first test's final assertions all depend on a new avatar existing, and mixing a cancel into it would muddy what each check proves. The new method follows the same steps: log in, open Mine, and open EditerBabyActivity inside whileCovered. It takes the picker intent the same way, but answers with Activity.RESULT_CANCELED and a null Intent, which is what a real cancel delivers. It then changes the name to "Ben" and saves. This keeps the save path in play, so the test shows that a cancelled pick does not block the rest of the form.

To show that no upload starts, I cannot assume no dialog exists. login or startMain may already have shown one. So the check is that either there is no latest dialog or the latest one is not showing. In the first test, the latest dialog is showing right after receiveResult. Under a cancel, that same check must come out false.

For the avatar and sex, I capture head_img and gender from server.user before starting main and compare them after the save. A fresh account may have no avatar, and then head_img could be JsonNull or missing. Calling getAsString on it would throw. So I keep the values as JsonElement and compare with assertEquals. JsonPrimitive and JsonNull compare by value, and two absent keys both yield null. That needs the JsonElement import next to JsonObject. Concretely, if head_img was "x.png" before, the record must still hold "x.png" after saving "Ben". Under a broken cancel that stores an empty string or an OSS key, the comparison fails with both values printed.

The new test also checks that the server's en_name becomes "Ben" and that Mine's tv_mine_name shows it. That way the cancel path is known to end in a normal finish and a refreshed screen, not just to avoid an upload. Nothing in the existing test changes.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.request.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixmeto.shentongapp.MainActivity;
 import com.ixmeto.shentongapp.R;
@@ -88,4 +89,33 @@
         // isComplete waits until the load has ended, not just until it was asked for.
         waitFor("avatar shown", shown::isComplete);
     }
+
+    /** J22: the picker backed out of uploads nothing; the name still saves and head_img stays. */
+    @Test
+    public void cancelledPickerKeepsAvatar() throws Exception {
+        login("13900000001");
+        // Kept as JSON elements so an unset avatar (JsonNull or absent) compares as well.
+        JsonElement headBefore = server.user("13900000001").get("head_img");
+        JsonElement genderBefore = server.user("13900000001").get("gender");
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.rb_mine));
+        whileCovered(main, () -> {
+            EditerBabyActivity activity = start(EditerBabyActivity.class, null);
+            click(activity.findViewById(R.id.tv_editer_head));
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // Backing out of the picker answers with RESULT_CANCELED and no data; no upload dialog may show.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            ((EditText) activity.findViewById(R.id.et_editer_name)).setText("Ben");
+            click(activity.findViewById(R.id.tv_editer_save));
+            waitFor("saved", activity::isFinishing);
+        });
+
+        JsonObject user = server.user("13900000001");
+        assertEquals("Ben", user.get("en_name").getAsString());
+        assertEquals(genderBefore, user.get("gender"));
+        assertEquals(headBefore, user.get("head_img"));
+        assertEquals("Ben", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
+    }
 }
